On the account deletion page, the reasons listed after a failed check can be wrong. When a merchant fixes one problem and checks again, a category the new result no longer mentions keeps its old red messages. If a result has several entries for one category, only the last entry's messages survive. The page should show exactly what the latest check reported. Old reasons should disappear once a new check is confirmed, and stay gone if the request fails. A failed check with no listable reason should say briefly that the account cannot be deleted yet.

The page has three groups, safeCheckLayout, moneyCheckLayout and workOrderCheckLayout, and a failed check is supposed to explain itself through them. The present code walks unsubscribeItemDisplayList and calls fillCheckItems once for each item, choosing the group from item.type. The drawing is therefore driven by whatever items happen to arrive, not by the three groups that are on screen.

That is the cause of the stale messages. A group is only touched when an item of its type is in the list, and the comment above the loop even says that a group with no item keeps whatever it showed before. On the first check this is harmless, but the merchant is expected to resolve something and try again, and the second result is exactly the one where a type is likely to be missing.

Take a first check that returns an item of type 1 with the message "A" and an item of type 2 with the message "B". Both groups fill correctly. The merchant settles the first matter and checks again, and the result now holds only the type 2 item with "B". Under the present lines safeCheckLayout still shows "A", so the page claims a problem that the server has stopped reporting. With the new lines the type 1 messages come out empty, fillCheckItems hides that group, and only "B" remains.

The same gap is wider when the list is null or empty. The present condition skips the whole loop, so all three groups keep their rows although the new result names none of them. The merchant then reads a complete set of old reasons as if it were the answer just received.

There is a second fault in the same loop. fillCheckItems removes the old rows before it adds new ones, which is right between two checks but wrong between two items of one result. If the list holds two type 2 items, one with "B" and one with "C", the second call wipes "B" and only "C" is left. I do not know whether the server ever splits a category like this, but the data is a list of typed items and nothing in the loop rules it out, so losing a reason silently is not acceptable.

One remedy would be to call removeAllViews on the three groups up front and have fillCheckItems append. That cures both faults, but it spreads the decision about visibility over several calls: an item with no messages currently hides its group, and would then hide the rows of an earlier item of the same type. Gathering the messages per group first and drawing each group once avoids that ordering problem, and fillCheckItems keeps its simple meaning of replacing what a group shows.

So showResult hands the list to a new method, showFailedChecks, which keeps three message lists, sorts the items into them by type, and then calls fillCheckItems for every group whether or not it received anything. Messages stay in the order in which the items arrive. With the two type 2 items above, the money list becomes "B", "C" and both rows appear. An item whose checkMsg is null adds nothing, which matters because addAll on a null collection would throw where the current code passes the null on to fillCheckItems.

Drawing the result correctly is not quite enough, because there is a period with no result at all. Between the confirm tap and the answer the old reasons are still on the page, and if the request ends in onRpcException the only reaction is a toast. The merchant would then see an error message next to reasons from an earlier check, with no way to tell that the two belong to different attempts. I therefore empty the groups in the confirm handler, just before rpcExecutor.start().

I considered clearing in onRpcException instead, but clearing at the start covers every way in which a request can end, including a successful deletion, where old failure rows have no business sitting behind the alert. The cost is that a merchant who loses the connection also loses sight of the previous reasons. I accept that, since those reasons may no longer hold and another check brings back the current ones. Tapping the other button of the dialog starts no check, so it should leave the groups alone.

Emptying the groups makes another weakness more noticeable. If a failed check names no reason, or only items of a type other than 1, 2 or 3, nothing can be listed. The merchant would confirm, wait, and end up on a page without any explanation. In that case showFailedChecks shows a short toast saying that the account does not meet the conditions for deletion yet. It says nothing about retrying, because the same result may also have disabled the submit button through unsubscribeBtnStatus.

Items of other types remain skipped. I have no group to put them in, and placing their messages under a heading meant for something else would be misleading. When such an item arrives together with a type 1 item, the type 1 reason is listed and the toast stays away, because the merchant already has something to act on.

One thing still has to be checked in the layout resource: the three groups probably start out hidden and empty. If one of them carried fixed text, the first confirmed check would now remove it, even when the result does not mention that type. fillCheckItems already removes all child views whenever an item of the type arrives, so fixed content there would be fragile today as well, and I see no reason to plan for it.

The new helper methods carry no MethodBeat pair. The neighbouring methods use distinct numbers such as 4680 and 4688, which are probably assigned across the whole application, and picking one by hand could collide with another method. The page is opened by a plain Intent from AccountAndSafeActivity, and that keeps working because neither the class nor the way it starts is affected.

A test should run two results in a row through the page: types 1 and 2, then type 2 alone, and assert that the first group has no children and is gone. A second case should give two type 2 items and expect both messages in order. A third should confirm a new check after a failure, let the request fail, and find all three groups empty. The last should use a non-zero checkStatus with an empty list and expect the toast, with a counterpart where one reason is listed and no such toast appears.

@@ -2,8 +2,9 @@
  * Lets a merchant delete their account after confirming in a dialog. On confirmation, the RPC
  * executor built in initViews20 sends the city id, shop id and device id. showResult then either
  * shows a success alert that leads to the login screen, or lists the failed checks in three
- * groups. The submit button is enabled or disabled from the server's result. The back view and the
- * submit view share a single onClick dispatcher.
+ * groups. The groups are emptied when a new check starts and are rebuilt together from its result,
+ * so they never mix the reasons of two checks. The submit button is enabled or disabled from the
+ * server's result. The back view and the submit view share a single onClick dispatcher.
  */
 package com.selraro.merchant.activity.setting;
 
@@ -28,6 +29,7 @@
 import com.selraro.merchant.rpc.api.RpcExcutorV2;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,6 +99,8 @@
             @Override
             public void onRpcException(int exceptionCode, String exceptionMsg, String userMsg, Object... params) {
                 MethodBeat.i(4696);
+                // The groups were emptied when the check started, so no reasons from an earlier
+                // check stand beside this toast.
                 // The raw exceptionMsg is shown instead of userMsg.
                 LogoutAccountActivity.this.toast(exceptionMsg, Toast.LENGTH_SHORT);
                 MethodBeat.o(4696);
@@ -145,28 +149,59 @@
             // leaves it enabled.
             logoutAccSubmitView.setEnabled(result.unsubscribeBtnStatus != 1);
 
-            List<UnsubscribeItemDisplay> unsubList = result.unsubscribeItemDisplayList;
-            if (unsubList != null && unsubList.size() > 0) {
-                // Items whose type is not 1, 2 or 3 are skipped. A group with no item in the list
-                // keeps whatever it showed before.
-                for (UnsubscribeItemDisplay item : unsubList) {
-                    switch (item.type) {
-                        case 1: // 账号安全检测
-                            fillCheckItems(safeCheckLayout, item.checkMsg);
-                            break;
-                        case 2: // 资金安全检测
-                            fillCheckItems(moneyCheckLayout, item.checkMsg);
-                            break;
-                        case 3: // 工单安全检测
-                            fillCheckItems(workOrderCheckLayout, item.checkMsg);
-                            break;
-                    }
+            // Called for a null or empty list too, so that all three groups follow this result.
+            showFailedChecks(result.unsubscribeItemDisplayList);
+        }
+        MethodBeat.o(4679);
+    }
+
+
+    /**
+     * Lists the reasons of a failed check. All three groups are drawn from unsubList alone, so a
+     * group that the list does not mention ends up hidden.
+     */
+    private void showFailedChecks(List<UnsubscribeItemDisplay> unsubList) {
+        // The messages are gathered first and each group is drawn once, because the list may hold
+        // several items of one type and fillCheckItems replaces whatever a group shows.
+        List<String> safeMessages = new ArrayList<>();
+        List<String> moneyMessages = new ArrayList<>();
+        List<String> workOrderMessages = new ArrayList<>();
+
+        if (unsubList != null) {
+            for (UnsubscribeItemDisplay item : unsubList) {
+                switch (item.type) {
+                    case 1: // 账号安全检测
+                        addCheckMessages(safeMessages, item.checkMsg);
+                        break;
+                    case 2: // 资金安全检测
+                        addCheckMessages(moneyMessages, item.checkMsg);
+                        break;
+                    case 3: // 工单安全检测
+                        addCheckMessages(workOrderMessages, item.checkMsg);
+                        break;
+                    default:
+                        // Other types have no group on this page and are skipped.
+                        break;
                 }
             }
         }
-        MethodBeat.o(4679);
-    }
-
+
+        fillCheckItems(safeCheckLayout, safeMessages);
+        fillCheckItems(moneyCheckLayout, moneyMessages);
+        fillCheckItems(workOrderCheckLayout, workOrderMessages);
+
+        // With nothing to list, the page alone would not tell that the check has failed.
+        if (safeMessages.isEmpty() && moneyMessages.isEmpty() && workOrderMessages.isEmpty()) {
+            toast("账户暂不符合注销条件", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void addCheckMessages(List<String> messages, List<String> checkMsg) {
+        // An item without messages adds nothing and leaves those of earlier items in place.
+        if (checkMsg != null) {
+            messages.addAll(checkMsg);
+        }
+    }
 
     private void fillCheckItems(LinearLayout layout, List<String> items) {
         MethodBeat.i(4680);
@@ -186,11 +221,20 @@
                 layout.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null or empty message list hides the whole group.
+            // A null or empty message list hides the whole group. clearCheckGroups relies on this.
             layout.setVisibility(View.GONE);
         }
 
         MethodBeat.o(4680);
+    }
+
+    /**
+     * Empties and hides all three groups, so that nothing from an earlier check stays on the page.
+     */
+    private void clearCheckGroups() {
+        fillCheckItems(safeCheckLayout, null);
+        fillCheckItems(moneyCheckLayout, null);
+        fillCheckItems(workOrderCheckLayout, null);
     }
 
 
@@ -212,6 +256,9 @@
                             public void onClick(View v) {
                                 MethodBeat.i(4688);
                                 dismissAlertDialog();
+                                // The old reasons go now, since the request may also end without
+                                // any result to replace them.
+                                clearCheckGroups();
                                 // The result arrives later in onRpcFinish or onRpcException.
                                 rpcExecutor.start();
                                 MethodBeat.o(4688);
